The activity component always offers every registered view model to Hilt's factory, so nobody can hand one of them to a different factory. A test or a build variant that wants its own version of a single screen's view model has no way in. Whoever creates the component should be able to name view model classes that Hilt must leave alone, so that requests for them go to the activity's or fragment's ordinary fallback factory. Fragments under that activity must follow the same choice. Naming a class that is not registered should be harmless, and components created as today must offer exactly what they offer now.

The method that returns the internal factory factory collects class names into an ImmutableMap builder, adds everything from ViewModelCImpl.keys(), builds with buildKeepingLast, and wraps the result in LazyClassKeyMap. That map is what Hilt's factory consults: if the requested class has a key, Hilt builds it through the view model component, and if not, it passes the request to the factory it wraps. So the key map is the switch between the two routes, and at present it is fixed. The constructor takes only the app component and the retained component, and neither argument influences which keys end up in the map.

The need follows directly. A test that wants a simple replacement for one screen's view model can supply its own fallback factory, but that factory is never asked for the class, because the key is present and Hilt claims it first. The only ways round it are to change the shared key list or the view model component, and both affect every activity component that uses them. What is wanted is a choice made per component, at the moment it is created.

I put the choice in the constructor because the component's other inputs arrive there and are final. A setter would let the answer differ between two calls on the same component, so an activity and its fragments could end up with different sets. The two-argument constructor stays and delegates with an empty ImmutableSet, so existing creators compile and get the same keys. FragmentInjectorImpl returns parentComponent.getHiltInternalFactoryFactory(), so fragments pick up the choice from the same method without any change of their own.

Offering a way to add keys as well would look symmetrical, but I leave it out. A key only says that Hilt should create the class; the provider comes from the view model component obtained through singletonC. An extra key without a matching provider would just turn a request into a failure. Withholding has no such problem, since the request simply takes the route that unregistered classes already take.

Callers pass Class objects and the constructor stores their getName() values. LazyClassKeyMap looks a class up by its name, so this compares like with like, including for nested classes, and it follows a rename where a literal string would silently stop matching. The names are copied into an ImmutableSet, so a caller that later alters its own collection does not alter the component.

The filter has to run after the map is complete. Skipping names while the listed keys are put in would miss those that come from ViewModelCImpl.keys(), and a name can occur in both sources, which is why the later entry wins there. Filtering the finished map covers both with one condition. Maps.filterKeys gives a view that tests the predicate on each access, so I copy it into an ImmutableMap and the factory keeps a plain fixed map, as it has now. The copy keeps the iteration order. The comment that opens the method says these are the keys of view models that can be created, which is no longer quite right once some are withheld, so it needs rewording; the presizing to 58 concerns only the builder and can stay.

Take a class sample.DemoViewModel whose name is among the keys from ViewModelCImpl. Today the map always holds "sample.DemoViewModel", and a request for it goes to Hilt whatever the caller does. With that class passed as withheld, the finished map lacks the name and the request reaches the fallback factory, while every other key is still there. With the two-argument constructor the withheld set is empty, the predicate accepts every name, and the contents equal today's.

Naming an unregistered class removes nothing, and such a class already goes to the fallback, so I do not treat it as an error. If the fallback cannot construct a withheld class, its own exception surfaces, which is the caller's responsibility. A test should pin down that a withheld class reaches the fallback from the activity and from a fragment, that a class not withheld is still created by Hilt, and that the two-argument constructor withholds nothing.

@@ -4,6 +4,8 @@
 import com.elmetec.android.xealnfc.ui.main.MainActivity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -21,15 +23,40 @@
      */
     public final MainActivityComponent self = this;
     public final AppComponent singletonC;
+    /**
+     * Names of the view model classes that Hilt must not create for this activity or its
+     * fragments.
+     */
+    private final ImmutableSet<String> withheldViewModels;
 
+    /**
+     * Creates the component with every registered view model on offer.
+     */
     public MainActivityComponent(AppComponent singletonC, ActivityRetainedComponent activityRetainedCImpl) {
+        this(singletonC, activityRetainedCImpl, ImmutableSet.of());
+    }
+
+    /**
+     * Creates the component with some view models withheld from Hilt. Requests for them go to the
+     * fallback factory of the activity or fragment, as for any class that is not registered.
+     * Withholding a class that is not registered has no effect.
+     */
+    public MainActivityComponent(AppComponent singletonC, ActivityRetainedComponent activityRetainedCImpl,
+            Iterable<? extends Class<?>> withheldViewModels) {
         this.singletonC = singletonC;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        // Kept by name, because the view model keys are class names too.
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Class<?> viewModel : withheldViewModels) {
+            names.add(viewModel.getName());
+        }
+        this.withheldViewModels = names.build();
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keys of the view models that can be created for this activity.
+        // Keys of the view models registered for this activity. The withheld ones are taken out
+        // at the end, once the map is complete.
         // The builder is sized for 58 entries, matching the number of keys added below; adding or
         // removing a key without updating both numbers changes only the presizing, not the
         // contents.
@@ -99,7 +126,11 @@
         // The keys above are the release build's shortened class names; the view models this build
         // creates are the ones ViewModelCImpl lists (the later entry wins on a repeated key).
         builder.putAll(ViewModelCImpl.keys());
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(builder.buildKeepingLast()), this.singletonC.viewModelComponentBuilder());
+        // Filtered only now, so that a withheld name is dropped whichever source it came from.
+        // Copied, because filterKeys returns a view that runs the check on every lookup.
+        ImmutableMap<String, Boolean> offered = ImmutableMap.copyOf(
+                Maps.filterKeys(builder.buildKeepingLast(), name -> !this.withheldViewModels.contains(name)));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(offered), this.singletonC.viewModelComponentBuilder());
     }
 
     @Override
